The share checks for tag pages are uneven. The many-round calendar's test follows the share sheet all the way to the stored picture and the chooser, but the one-round calendar's test stops once "Save image" appears, so saving or sharing could be broken there unnoticed. Nothing checks the height of the picture that the calendar sends, and no test closes the sheet. Cover one-round calendars as fully as many-round ones, check every stored picture, and check that closing the sheet stores and sends nothing. Keep every existing check, and keep the share expectations in one place.

The share checks are currently written out separately in each test. `tournamentTagPageShowsItsHeaderTabsAndPages` clicks the calendar's `listIconImage`, waits for a `BottomSheetDialog`, waits for "Save image", taps it, taps "Share" and unpacks the chooser's intent. `tableTabSharesItsPicture` repeats the last part for the toolbar's share. `oneRoundCalendarSharesItsPicture` repeats only the first part.

The one-round test therefore promises more than it checks. Its name says the calendar shares its picture, but its last statement waits for "Save image" to be among the sheet's texts. That proves the picture is ready to be offered. It does not prove that either button does anything with it.

Suppose "Save image" on the one-round sheet does nothing when tapped. The present test passes, because it never taps the button. Under the new lines `savePicture` taps it and waits for one more insert statement than before, so the same defect fails with the message "the picture stored".

The many-round test has a smaller gap. It checks `MediaStore.Images.Media.HEIGHT` on `stored[0]`, the saved picture, but for `stored[1]`, the picture sent to the chooser, it checks only the collection's uri. If the saved picture were 900 pixels high and the sent one 40, the present lines would accept both. With the height check applied to every stored picture, 900 passes and 40 fails against the limit of 300, and the failure prints the content values.

I could copy the missing statements into the one-round test. That would be the third copy of the chooser unpacking, and differences between the copies are how these gaps arose. I prefer to state once what a share has to do and let each test say only which control it uses and how tall the picture must be.

The shared steps need a home. `TagPageBase` is the obvious candidate, but `CupTagPageTest` also extends it and only needs things like `openTag` and `texts`. A separate abstract class, `TagShareBase`, between `TagPageBase` and the two tournament test classes keeps the share steps away from tests that share nothing. It also avoids any clash with a member that another subclass may declare.

Opening the sheet becomes one step, `openShareSheet`. It keeps the one-round test's check that the control has a drawable and now applies it to the many-round calendar too. It keeps the wait for "Save image" and the check for "Close". It also requires that nothing is stored and no activity is started before a button is tapped. The present many-round test already relies on this, since it expects `stored.size == 1` after saving and takes the first started activity as the chooser.

Choosing the dialog needs some care. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed, so `first { it is BottomSheetDialog }` could return a closed sheet if a test ever opened a second one. I take the last `BottomSheetDialog` that is still showing, which is the same dialog in the existing flows.

For the chooser, `sentPicture` runs the share action, waits for the started activity and checks that exactly one picture was stored by it. It then checks the chooser and send actions, the external primary collection, the height, and that the stream uri lies under the stored picture's uri. The collection check is new for the table's share. I expect it to hold, since both shares probably store through the same code, but the first run has to confirm it.

The table test uses `single()` today, which says that one picture was stored in total. A count relative to the start of the action would be slightly weaker, because a picture stored earlier would go unnoticed. I therefore keep an explicit check in that test that `storedPictures.size` is 1 after the share.

The link is checked where it is used. `shareFromSheet` reads the sheet's texts before it taps "Share", because the tap may close the sheet, and then requires the sent text to be non-empty and among those texts. If the sheet showed one link and sent another, this would fail. The many-round test still compares the sent link with `shareLink` from the view model, so that stricter check is not lost. The one-round test does not need the view model at all.

The height limit has to be a parameter. The long calendar and the table keep 300. A single round has fewer rows, so I use 100 there, which should be more than a lone header and less than a header with several matches. That number is my estimate for the test screen's density rather than something the present lines establish, so it should be checked on the first run.

Closing needs its own test, because the other flow uses the sheet up. I open the one-round sheet, tap "Close", wait until `isShowing` is false, and then require that no picture is stored and no activity is started. I put it on the one-round calendar because three of that page's five tabs expect no particular text, so opening the page should be cheaper than opening the longer tournament. It pins the state once the sheet has closed; it does not wait for anything that might be stored later.

Two repetitions disappear along the way. `openTag` already returns the page, so the many-round test no longer looks it up twice through `supportFragmentManager`. `tap` moves into the shared class with the same semantics lookup, but it takes the sheet instead of a view. The graphics modes stay as they are: the table test keeps its native mode for the vector icons, and the calendar tests gain no annotation.

@@ -40,11 +40,13 @@
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -168,6 +170,95 @@
         val shownPage = { activity.supportFragmentManager.findFragmentById(CommonViewIds.pageFirst) }
         waitFor({ "${shownPage()}" }) { shownPage().let { it is TagsMainFragment && it !== page && it.view != null } }
         assertEquals(text, FragmentFeatureTagsMainBinding.bind(shownPage()!!.requireView()).titleText.text.toString())
+    }
+}
+
+/**
+ * What a tag page shares: the share sheet that a calendar's share control opens, the pictures the app stores in
+ * the gallery, and the intent the chooser gets.
+ */
+abstract class TagShareBase : TagPageBase() {
+    /** The pictures the app stored in the gallery, oldest first. */
+    protected val storedPictures: List<ShadowContentResolver.InsertStatement>
+        get() = shadowOf(activity.contentResolver).insertStatements
+
+    /** The fragment of the tab at [index], once openTag has selected it. */
+    protected fun tabPage(page: TagsMainFragment, index: Int): Fragment =
+        page.childFragmentManager.findFragmentByTag("f$index") as Fragment
+
+    /** Every text the [sheet] shows. */
+    protected fun texts(sheet: BottomSheetDialog): List<String> = texts(sheet.window!!.decorView)
+
+    /**
+     * Taps the [calendar]'s share control and gives the sheet it opens, once the list's picture is captured.
+     * Nothing is stored or sent before one of the sheet's buttons is tapped.
+     */
+    protected fun openShareSheet(calendar: Fragment): BottomSheetDialog {
+        val share = calendar.requireView().findViewById<ImageView>(DelegatesViewIds.listIconImage)!!
+        assertTrue("the share control's picture", share.drawable != null)
+        share.performClick()
+        // the shown dialogs include the dismissed ones
+        val shown = { ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing } }
+        waitFor({ "the share sheet" }) { shown() != null }
+        val sheet = shown()!!
+        waitFor({ "the list's picture: ${texts(sheet)}" }) { "Save image" in texts(sheet) }
+        assertTrue("${texts(sheet)}", "Close" in texts(sheet))
+        assertNothingShared()
+        return sheet
+    }
+
+    /** No picture is stored and no activity, such as the chooser, is started. */
+    protected fun assertNothingShared() {
+        assertTrue("${storedPictures.map { it.contentValues }}", storedPictures.isEmpty())
+        assertNull("a started activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps the [sheet]'s save button: it stores one picture, taller than [tallerThan] pixels, and opens no chooser. */
+    protected fun savePicture(sheet: BottomSheetDialog, tallerThan: Int) {
+        val before = storedPictures.size
+        tap(sheet, "Save image")
+        waitFor({ "the picture stored" }) { storedPictures.size == before + 1 }
+        assertTaller(storedPictures.last(), tallerThan)
+        assertNull("a started activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps the [sheet]'s share button and gives the link sent with the picture: the one the sheet shows. */
+    protected fun shareFromSheet(sheet: BottomSheetDialog, tallerThan: Int): String {
+        val shown = texts(sheet) // read first: sharing may close the sheet
+        val link = sentPicture(tallerThan) { tap(sheet, "Share") }.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("$link in $shown", link.isNotEmpty() && link in shown)
+        return link
+    }
+
+    /**
+     * Runs [share] and gives the intent it sends to the chooser: its stream is the one picture that [share]
+     * stored in the gallery, taller than [tallerThan] pixels.
+     */
+    protected fun sentPicture(tallerThan: Int, share: () -> Unit): Intent {
+        val before = storedPictures.size
+        share()
+        waitFor({ "the chooser" }) { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("pictures stored", before + 1, storedPictures.size)
+        val picture = storedPictures.last()
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), picture.uri)
+        assertTaller(picture, tallerThan)
+        assertTrue("${sent.extras}", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString().startsWith("${picture.uri}/"))
+        return sent
+    }
+
+    private fun assertTaller(picture: ShadowContentResolver.InsertStatement, tallerThan: Int) =
+        assertTrue("${picture.contentValues}", picture.contentValues.getAsInteger(MediaStore.Images.Media.HEIGHT) > tallerThan)
+
+    /** Taps the [sheet]'s button that shows [label]. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    protected fun tap(sheet: BottomSheetDialog, label: String) {
+        roots(sheet.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
 
@@ -234,7 +325,7 @@
 }
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class TournamentTagPageTest : TagPageBase() {
+class TournamentTagPageTest : TagShareBase() {
     private val pages = linkedMapOf(
         "Main" to "Шахтар Донецьк", "News" to "Динамо обіграло Ворсклу",
         "Calendar" to "5 тур", "Table" to "Кривбас Кривий Ріг", "Transfers" to "Владислав Ванат",
@@ -243,30 +334,17 @@
 
     @Test
     fun tournamentTagPageShowsItsHeaderTabsAndPages() {
-        openTag("1040001", "Прем'єр-ліга", pages)
+        val page = openTag("1040001", "Прем'єр-ліга", pages)
         // the table's column heads are words or the usual abbreviations, not the string names' initials
-        val heads = texts((controller!!.get().supportFragmentManager.findFragmentById(CommonViewIds.pageFirst) as TagsMainFragment).childFragmentManager.findFragmentByTag("f3")!!.view)
+        val heads = texts(tabPage(page, 3).view)
         assertTrue("$heads", "Goals" in heads && listOf("TIP", "TIG", "TIW", "TID", "TIL", "TIGD", "TILR").none { it in heads })
         // the calendar's share button opens the share sheet with the tab's link and, once the list is captured, its
         // picture: save stores the picture in the gallery, share sends it with the link to the chooser
-        val page = controller!!.get().supportFragmentManager.findFragmentById(CommonViewIds.pageFirst) as TagsMainFragment
-        val calendar = page.childFragmentManager.findFragmentByTag("f2") as TagTournamentMatchesFragment
-        calendar.requireView().findViewById<View>(DelegatesViewIds.listIconImage)!!.performClick()
-        waitFor({ "the share sheet" }) { ShadowDialog.getShownDialogs().any { it is BottomSheetDialog } }
+        val calendar = tabPage(page, 2) as TagTournamentMatchesFragment
+        val sheet = openShareSheet(calendar)
         val link = ViewModelProvider(calendar, calendar.viewModelFactory)[TagTournamentMatchesViewModel::class.java].container.stateFlow.value.shareLink
-        val sheet = ShadowDialog.getShownDialogs().first { it is BottomSheetDialog }.window!!.decorView
-        waitFor({ "the list's picture: ${texts(sheet)}" }) { "Save image" in texts(sheet) }
-        assertTrue(link, link.isNotEmpty() && link in texts(sheet) && "Close" in texts(sheet))
-        val stored = shadowOf(activity.contentResolver).insertStatements
-        tap(sheet, "Save image")
-        waitFor({ "the picture stored" }) { stored.size == 1 }
-        assertTrue("${stored[0].contentValues}", stored[0].contentValues.getAsInteger(MediaStore.Images.Media.HEIGHT) > 300)
-        tap(sheet, "Share")
-        waitFor({ "the chooser" }) { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), stored[1].uri)
-        assertTrue("${sent.extras}", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString().startsWith("${stored[1].uri}/"))
+        savePicture(sheet, tallerThan = 300)
+        assertEquals(link, shareFromSheet(sheet, tallerThan = 300))
         // the calendar's switcher shows its selected mode on a background its tint colours, not only in another text colour
         val selected = ArrayList<View>().also { calendar.requireView().findViewsWithText(it, "Calendar", View.FIND_VIEWS_WITH_TEXT) }.single()
         assertTrue("the selected mode's background", selected.background != null)
@@ -280,37 +358,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tableTabSharesItsPicture() {
         val page = openTag("1040001", "Прем'єр-ліга", pages)
-        FragmentFeatureTagsMainBinding.bind(page.requireView()).apply { viewPager.currentItem = 3 }.iconThree.performClick()
-        waitFor({ "the chooser" }) { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val stored = shadowOf(activity.contentResolver).insertStatements.single()
-        assertTrue("${stored.contentValues}", stored.contentValues.getAsInteger(MediaStore.Images.Media.HEIGHT) > 300)
-        assertTrue("${sent.extras}", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString().startsWith("${stored.uri}/"))
-    }
-
-    @OptIn(ExperimentalComposeUiApi::class)
-    private fun tap(view: View, label: String) {
-        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val binding = FragmentFeatureTagsMainBinding.bind(page.requireView()).apply { viewPager.currentItem = 3 }
+        sentPicture(tallerThan = 300) { binding.iconThree.performClick() }
+        assertEquals("all pictures stored", 1, storedPictures.size)
     }
 }
 
 /**
- * A calendar of one round (Champions League): its share control shows a picture, and its share sheet gets the list's
- * picture (the round's header and matches) as the many rounds' calendar does.
+ * A calendar of one round (Champions League): its share control shows a picture, and its share sheet stores and sends
+ * the list's picture (the round's header and matches) as the many rounds' calendar does. Closing the sheet stores and
+ * sends nothing.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
-class OneRoundTournamentTagPageTest : TagPageBase() {
+class OneRoundTournamentTagPageTest : TagShareBase() {
+    private val pages = linkedMapOf(
+        "Main" to null, "News" to null, "Calendar" to "2 тур", "Table" to "Аякс", "Statistics" to null,
+    )
+
     @Test
     fun oneRoundCalendarSharesItsPicture() {
-        val page = openTag("1040002", "Ліга чемпіонів", linkedMapOf("Main" to null, "News" to null, "Calendar" to "2 тур", "Table" to "Аякс", "Statistics" to null))
-        val share = (page.childFragmentManager.findFragmentByTag("f2") as Fragment).requireView().findViewById<ImageView>(DelegatesViewIds.listIconImage)!!
-        assertTrue("the share control's picture", share.drawable != null)
-        share.performClick()
-        waitFor({ "the share sheet" }) { ShadowDialog.getShownDialogs().any { it is BottomSheetDialog } }
-        val sheet = ShadowDialog.getShownDialogs().first { it is BottomSheetDialog }.window!!.decorView
-        waitFor({ "the list's picture: ${texts(sheet)}" }) { "Save image" in texts(sheet) }
+        val sheet = openShareSheet(tabPage(openTag("1040002", "Ліга чемпіонів", pages), 2))
+        // one round's rows are fewer than a whole calendar's, but more than its header alone
+        savePicture(sheet, tallerThan = 100)
+        shareFromSheet(sheet, tallerThan = 100)
+    }
+
+    @Test
+    fun closedShareSheetSharesNothing() {
+        val sheet = openShareSheet(tabPage(openTag("1040002", "Ліга чемпіонів", pages), 2))
+        tap(sheet, "Close")
+        waitFor({ "the share sheet closed" }) { !sheet.isShowing }
+        assertNothingShared()
     }
 }
 
